Image entries can be parsed from a JSON array, but an image list cannot be written back into that array form. Each image can only be serialised on its own. Parsing also always drops default (indirect) images, so a list that contains them cannot survive a write-and-read cycle.

We want three things. A whole image list should serialise to the same array shape the parser reads. Callers should be able to parse while keeping default images. A content item should be able to hand out its images as JSON. That JSON must respect parental restriction the way the thumbnail and single-image accessors already do.

Today the nested Image class has two directions of JSON handling that don't match. parseFromJSONArray reads a whole JSONArray and returns a list. toJSON only writes a single image as a JSONObject. Anyone who wants to persist or forward the images of an item has to loop and build the array by hand. Every such loop has to know the key layout that the JSON constructor expects.

The second gap is in parseFromJSONArray itself. It keeps an entry only when image.direct is true. The JSON constructor sets direct to false for an imageSource of "default" in any letter case, and toJSON writes "DEFAULT" for such an image. So a default image written out with toJSON and read back through parseFromJSONArray silently disappears. The comment on the constructor says direct survives a round trip, and that holds for a single object. It stops holding once a list passes through the array parser.

I want to keep the existing one-argument parseFromJSONArray exactly as it behaves now. CommonInfoImpl and other code probably build their image lists through it, and those lists must keep dropping indirect images. The CATEGORY cleanup in parse also assumes indirect images only come from elsewhere. So the one-argument form becomes a thin delegate to a new two-argument overload with directOnly set to true. The overload keeps an image when it is direct or when directOnly is false. The try block, the two catch clauses and their log messages stay as they are, so invalid entries are skipped and logged in both modes.

I could instead add a static switch on Image that controls filtering globally, in the spirit of transcoderAvailable and isPlaybackDisabled. I reject that, because those shared flags already make behaviour depend on global state set elsewhere. A parsing choice is naturally per call. One caller restoring a saved list wants the defaults, while the normal backoffice parse does not. A parameter keeps that local.

For writing, I add a static toJSONArray on Image that takes a list and puts each element's toJSON result into a new JSONArray in list order. It declares JSONException because toJSON does. Reusing toJSON per element means the array carries exactly the keys the constructor reads: URLprefix, URLsuffix, format, imageSource and usage. It also means the bmp-to-jpg substitution and the rebuilt source behave the same as for a single image. I update the toJSON comment to say the list writer goes through it.

On the object itself, I add a method that returns the images as a JSONArray. getThumbnail and getImage both return null when isRestricted reports true, before the common info unit is consulted. An accessor that exposed the images as JSON while ignoring restriction would leak exactly what those two hide. So when the object is restricted, the new method returns an empty array. I choose empty rather than null because the natural consumer puts the result straight into another JSON object, and an empty array needs no special case there. When not restricted, it takes getImages and hands it to toJSONArray. getImages comes from the CommonInfo interface and probably reads from the common info unit. I can't be sure every unit returns a non-null list, so a null list also yields an empty array.

Two comments need mending so they stay true. The comment in getThumbnail says getImage follows the same rule, and now the JSON accessor does too, so it names both. The header of the file says the nested Image class serialises one image entry. With a list writer that is no longer the whole story, so it mentions whole lists.

Take an example array with two entries. The first has URLprefix "img/", URLsuffix "a1", usage "DETAILS", imageSource "DIRECT" and no format. The second is the same except imageSource "DEFAULT" and suffix "a2". Today parseFromJSONArray returns one image with source "img/a1" and format "png", and the second entry is dropped. After the change the one-argument call still returns that single image. The two-argument call with directOnly false returns both, in input order, the second with direct false and source "img/a2".

Feeding that two-element list into toJSONArray gives an array of two objects. The first has URLprefix "img/", URLsuffix "a1", format "png", imageSource "DIRECT", usage "DETAILS". The second has imageSource "DEFAULT". Reading it back with directOnly false reproduces both images with the same fields. Reading it with the one-argument form gives only the first, which is the behaviour existing callers expect.

There are some edge cases. An empty list serialises to an empty array, and an empty array parses to an empty list in both modes. A list containing null would fail in toJSONArray when it calls toJSON on null. The parser never produces nulls, so I document that the list must be non-null rather than adding a silent skip. The placeholder images made by the ImageUsage constructor have empty prefix and suffix and direct true. They serialise with empty URLprefix and URLsuffix strings, and getString accepts empty strings, so they round trip as well. The Parcel format is untouched: neither Image.writeToParcel nor the object's writeToParcel changes, so nothing parcelled today reads differently.

Nothing in the known callers has to change. AppLibraryItem, StripeHeaderItem and StripeItem extend the class and gain the new accessor without overriding anything. ItvPlayableObject and ItvTvAssetObject touch only the parental unit and the playback flag. The constructors, parse, equality and the response mapper are not involved.

A test should pin down several things. The one-argument parser still drops an entry whose imageSource is "default" in mixed case. The two-argument parser with false keeps it in position, and with true matches the one-argument result. toJSONArray followed by parseFromJSONArray with false yields images with equal prefix, suffix, source, usage, direct and format. A "bmp" input comes back as "jpg" after the cycle. The object accessor should return an empty array for a restricted object, and the serialised images for an unrestricted one.

@@ -5,7 +5,7 @@
  * CommonResponseDataMapper, or restored from a Parcel in the order writeToParcel writes them.
  * Restriction hides thumbnails and images, and identity rests on the uri. Two static flags, shared
  * by every instance, control transcoder availability and how playability is reported. The nested
- * Image class parses, parcels and serialises one image entry.
+ * Image class parses, parcels and serialises image entries, one at a time or as a whole list.
  */
 package com.vallenex.android;
 
@@ -78,11 +78,21 @@
          * array.
          */
         public static List<Image> parseFromJSONArray(final JSONArray jsArray) {
+            return parseFromJSONArray(jsArray, true);
+        }
+
+        /**
+         * Parses every entry of the array in order; when directOnly is true, indirect (default)
+         * images are left out, otherwise they are kept in their original position. An entry with
+         * missing required keys or an unknown usage name is logged and skipped in both modes, so
+         * the result may be shorter than the input. Expects a non-null array.
+         */
+        public static List<Image> parseFromJSONArray(final JSONArray jsArray, final boolean directOnly) {
             final List<Image> images = new ArrayList<Image>(jsArray.length());
             for (int i = 0; i < jsArray.length(); ++i) {
                 try {
                     final Image image = new Image(jsArray.getJSONObject(i));
-                    if (image.direct)
+                    if (image.direct || !directOnly)
                         images.add(image);
                 } catch (JSONException e) {
                     ItvLog.w(TAG, "Invalid image JSON: " + e.toString());
@@ -172,7 +182,7 @@
 
         /**
          * Writes only the keys the JSON constructor reads, so source is rebuilt on re-parsing, and
-         * a bmp input comes back as jpg.
+         * a bmp input comes back as jpg. toJSONArray writes each list element through this method.
          */
         public JSONObject toJSON() throws JSONException {
             final JSONObject result = new JSONObject();
@@ -183,6 +193,20 @@
             result.put("usage", usage.name());
             return result;
         }
+
+        /**
+         * Writes each image through toJSON, in list order, into the array shape that
+         * parseFromJSONArray reads. Indirect images are written with imageSource "DEFAULT", so
+         * parseFromJSONArray(array, false) is needed to read them back. Expects a non-null list
+         * without null elements.
+         */
+        public static JSONArray toJSONArray(final List<Image> images) throws JSONException {
+            final JSONArray result = new JSONArray();
+            for (final Image image : images) {
+                result.put(image.toJSON());
+            }
+            return result;
+        }
     }
 
     /**
@@ -244,7 +268,8 @@
     @Override
     public String getThumbnail() {
         // Returns null whenever isRestricted reports true, before the common info unit is
-        // consulted; getImage follows the same rule.
+        // consulted; getImage and getImagesJSON follow the same rule, the latter returning an
+        // empty array instead of null.
         if (isRestricted())
             return null;
         return mCommonInfo.getThumbnail();
@@ -256,6 +281,19 @@
             return null;
         }
         return mCommonInfo.getImage(usage);
+    }
+
+    /**
+     * Serialises the images of this object with Image.toJSONArray. Like getThumbnail and getImage,
+     * a restricted object exposes no images, so an empty array is returned; a missing image list
+     * also gives an empty array.
+     */
+    public JSONArray getImagesJSON() throws JSONException {
+        if (isRestricted()) {
+            return new JSONArray();
+        }
+        final List<Image> images = getImages();
+        return images == null ? new JSONArray() : Image.toJSONArray(images);
     }
     
     /**
